The report menu opens a brand-new report screen on every tap. A quick double tap, or tapping two buttons almost together, pushes two report screens. The user then has to back out of a duplicate.

The four buttons are also wired through a switch that repeats, for each one, the factory call, the class name and, for some, the analytics call. Adding a fifth report means copying that block and keeping the parts consistent by hand.

Wanted:
- A menu that is described in one place.
- Taps that arrive too soon after a report was opened are ignored.
- Which screens open, and which analytics events fire, stays exactly as today.

Today onClick switches on the button id. Each case calls a factory on a report fragment, passes the result to showFragment together with that fragment's class name, and for two of the cases sends a UI action afterwards. showFragment hands everything to replaceFragmentHost.replaceFragment with null and false. Nothing in onClick remembers that a screen was just opened. Every click event that reaches it produces a new fragment and another replaceFragment call.

That is the real gap. Suppose the archive button is tapped twice, 200 ms apart. The first tap creates ReportViewingFragment.newInstance(), passes it to replaceFragment and logs VIEW_BUTTON with the ga_go_to_report_viewing_rm string. The second tap does all of that again: a second viewing screen and a second event. The same happens if a user taps archive and then, by accident, the income button right after. Because the back-stack flag is passed as false, the second call probably just replaces the first fragment. Even then, one screen is built for nothing and a spurious analytics event is sent.

The second weakness is structural. Each case restates three things that belong together: the factory, the name (always the class name of the same fragment), and the optional analytics label. Nothing stops someone from pairing the customer factory with the fee fragment's class name. Adding a report means copying a case and hand-editing it. For a screen whose whole job is this menu, describing the menu as data is the natural shape.

I plan a small private abstract nested class for one menu entry. It holds:
- the name the screen is opened under,
- the analytics label as a string resource id, with 0 meaning no event,
- an abstract create method that builds a fresh fragment.

The four entries go into a static SparseArray keyed by button id, filled in a static initializer with anonymous subclasses. The archive and income entries carry ga_go_to_report_viewing_rm and ga_go_to_report_printing_rm. The customer and fee entries carry 0. SparseArray is the Android-idiomatic int-keyed map and avoids boxing the ids. An anonymous subclass per entry keeps the different factory names intact: newInstance for two screens, create for the other two. I am not rewriting those factories, since they live in other classes.

I considered keeping the switch and only adding a time check at the top. That would fix the double tap but leave the repetition, and the request is to have the menu in one place. I also considered reusing one fragment instance per button. Today every tap yields a fresh fragment, and report screens probably carry state that should not survive between visits. So create stays a factory that is called per open.

For the tap guard I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot block or unblock the menu. The fragment keeps a lastOpenedAt field that starts at 0. When a tap arrives less than CLICK_GUARD_MS after it, the tap is dropped. I pick 600 ms: long enough to absorb a double tap, short enough that a deliberate second choice still works. The guard is per menu, not per button, because tapping two different reports at once is just as wrong as tapping one twice. The field is only updated when a screen is actually opened, so ignored taps do not extend the quiet period. lastOpenedAt starting at 0 is safe because elapsedRealtime counts from boot and is far past 600 ms by the time this screen exists.

Order and behaviour must stay as they are. showFragment still runs first. The analytics call follows only for entries with a non-zero label, with the same "VIEW_BUTTON" action and the same getString lookups as now. The customer and fee buttons still send nothing. Resource ids are never 0, so 0 is a safe marker for "no event". An unknown id returns null from the SparseArray and the method returns, as the default branch did. onClick keeps its public signature because the generated view binding calls target.onClick(clickedView). The @OnClick list is untouched. showFragment stays public and unchanged. create() is still what MainActivity uses, so that path is unaffected.

Comments need care. The class header describes exactly which buttons log and when; that stays true. I add a sentence that taps within the guard interval after a report was opened are ignored. The inline comment in onClick describes the old switch cases, so it is replaced by one describing the lookup and the guard.

Two new imports are needed: android.os.SystemClock and android.util.SparseArray. Both are in the platform. The nested entry class is declared after getScreenName and referenced from the static initializer above it. Java allows that.

Worked examples under the new lines:
- A single tap on the income button with nothing opened before: the SparseArray yields the printing entry, elapsed time against 0 is large, lastOpenedAt is set, ReportPrintingFragment.newInstance() goes to replaceFragment under ReportPrintingFragment's class name, and the printing event fires.
- A second tap on the archive button 300 ms later: the entry is found, but 300 is below 600, so nothing opens and nothing is logged.
- The same archive tap 900 ms after the income tap: it opens the viewing screen and logs its event, just as today.

A test should pin down the following:
- Each of the four ids opens a fragment of the right class under that class's name.
- Only the archive and income ids trigger an analytics call, after the replacement.
- Two calls inside the guard interval produce one replaceFragment call.
- Two calls separated by more than the interval produce two.
- An id outside the table does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the report menu: four buttons that each open one report screen through
  * replaceFragmentHost.replaceFragment, using the screen's class name as its name. Only the archive and
- * income buttons log a UI action, and they do so after the screen is opened. handleBackPressed
+ * income buttons log a UI action, and they do so after the screen is opened. Taps that arrive
+ * within CLICK_GUARD_MS of the last opened report are ignored. handleBackPressed
  * returns true on every call.
  */
 package com.telvonia.ui.fragment.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,50 @@
      * Returned by getScreenName as this screen's name.
      */
     private static final String TAG = ReportMainFragment.class.getName();
+
+    /**
+     * Minimum time in milliseconds between two report screens being opened from this menu.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * Report screens keyed by the id of the button that opens them.
+     */
+    private static final SparseArray<ReportEntry> REPORTS = new SparseArray<>();
+
+    static {
+        REPORTS.put(R.id.btn_browse_archieve, new ReportEntry(ReportViewingFragment.class.getName(),
+                R.string.ga_go_to_report_viewing_rm) {
+            @Override
+            Fragment create() {
+                return ReportViewingFragment.newInstance();
+            }
+        });
+        REPORTS.put(R.id.btn_income_report, new ReportEntry(ReportPrintingFragment.class.getName(),
+                R.string.ga_go_to_report_printing_rm) {
+            @Override
+            Fragment create() {
+                return ReportPrintingFragment.newInstance();
+            }
+        });
+        REPORTS.put(R.id.btn_customer_report, new ReportEntry(ReportCustomerFragment.class.getName(), 0) {
+            @Override
+            Fragment create() {
+                return ReportCustomerFragment.create();
+            }
+        });
+        REPORTS.put(R.id.btn_tax_report, new ReportEntry(ReportExternalFeeFragment.class.getName(), 0) {
+            @Override
+            Fragment create() {
+                return ReportExternalFeeFragment.create();
+            }
+        });
+    }
+
+    /**
+     * elapsedRealtime at which a report screen was last opened from this menu.
+     */
+    private long lastOpenedAt;
 
     public static ReportMainFragment create() {
 
@@ -54,32 +101,22 @@
         R.id.btn_tax_report})
     public void onClick(View view) {
 
-        // Each case creates a new fragment through its create factory. The customer and fee report
-        // buttons open their screens without an analytics event.
-        switch (view.getId()) {
-            case R.id.btn_browse_archieve:
-                showFragment(ReportViewingFragment.newInstance(), ReportViewingFragment.class.getName());
-                Analytics.trackUiAction("VIEW_BUTTON", getString(R.string
-                        .ga_go_to_report_viewing_rm));
-                break;
+        // Every button opens a freshly created screen from REPORTS. A tap that arrives before
+        // CLICK_GUARD_MS has passed since the last opened report is ignored. The customer and fee
+        // report entries carry no analytics label and open their screens without an event.
+        ReportEntry entry = REPORTS.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenedAt = now;
 
-            case R.id.btn_income_report:
-                showFragment(ReportPrintingFragment.newInstance(), ReportPrintingFragment.class.getName());
-                Analytics.trackUiAction("VIEW_BUTTON", getString(R.string
-                        .ga_go_to_report_printing_rm));
-                break;
-
-            case R.id.btn_customer_report:
-                showFragment(ReportCustomerFragment.create(),
-                        ReportCustomerFragment.class.getName());
-                break;
-
-            case R.id.btn_tax_report:
-                showFragment(ReportExternalFeeFragment.create(),
-                        ReportExternalFeeFragment.class.getName());
-                break;
-            default:
-                break;
+        showFragment(entry.create(), entry.name);
+        if (entry.analyticsLabel != 0) {
+            Analytics.trackUiAction("VIEW_BUTTON", getString(entry.analyticsLabel));
         }
     }
 
@@ -95,4 +132,21 @@
     protected String getScreenName() {
         return TAG;
     }
+
+    /**
+     * One entry of the report menu: the name its screen is opened under, the string resource of
+     * the analytics label sent after opening it (0 when no event is sent) and a factory for a
+     * fresh screen.
+     */
+    private abstract static class ReportEntry {
+        final String name;
+        final int analyticsLabel;
+
+        ReportEntry(String name, int analyticsLabel) {
+            this.name = name;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract Fragment create();
+    }
 }
